Several operations in the remote config manager fail or degrade without leaving any trace in the log. The process-name lookup swallows every exception. A missing primary or secondary config store is not mentioned. A failed cache write or close just returns false. A cache file that cannot be deleted is ignored. Applying a remote config says nothing about whether this device was switched to ready. Purging stale stores never reports what it reopened or that the directory could not be listed. These paths should emit local diagnostics so problems can be understood from a device log, without changing their results.

The manager does a fair amount of file and system work: it resolves the current process name, opens two config stores, reads and writes a cache file, and reopens stale store files during a purge. Almost all of this is silent. Only a few paths log anything today: the read of the cache file on failure, the JSON parse failures in loadDeviceSet and parseStringSet, the device registration in registerDevice, and the timestamps of the config stores when they exist. When something goes wrong elsewhere, the caller sees a default value and has no record of why.

The clearest case is the process-name lookup in the constructor. The whole block sits in a try whose catch holds only the comment that the configs are then loaded globally. If getRunningAppProcesses returns null, the for loop throws a NullPointerException, the catch swallows it, and processName stays "". If the pid is not found, the loop ends and processName also stays "". In both cases getPrimaryConfigName and getSecondaryConfigName fall back to the global names, and nothing records that this happened. On a multi-process app, that means a process can quietly share config with the main one.

I want each outcome of that lookup to leave one debug line. A null list gets a message that includes the pid. A pid missing from the list gets the pid and the list size. A success gets the resolved name. The exception path gets the exception text. I add an explicit null check rather than relying on the exception, because the outcome is the same either way: processName is left at "". The null check just lets the log say which case occurred.

I read processName with processName.equals(""), the same way the rest of the class does. If a RunningAppProcessInfo carried a null processName, that check would throw inside the try. It would be caught and logged like any other failure, so nothing new escapes the constructor.

Next come the config stores. When openStore or openReadOnlyStore returns null, the constructor skips the timestamp log and moves on. The absence of a store matters for the later comparisons, so an else branch on each that logs the store name it looked for is useful. Calling getPrimaryConfigName and getSecondaryConfigName again is cheap and has no side effects; they only concatenate processName. I leave the existing timestamp lines untouched. I also keep clear of the label check, the timestamp comparison and the device-list logic further down. Their behaviour stays exactly as it is, and the diagnostics stay around loading and I/O.

writeCache is the worst offender. Both IOException handlers just return false: the one around the write, and the one around close in the finally. A caller gets false and no hint of whether the file was unwritable, the encoding lookup failed, or the close failed. I log both with Log2.error, passing the exception the same way loadDeviceSet already does, and include the cache file path. On success I add a debug line with the byte count written. The return values are unchanged. In particular, the close handler still returns false from the finally block and still overrides the true from the try, as it does today.

clearCache calls cacheFile.delete() and discards the result. I guard it with exists() and log when delete reports failure. Calling delete only when the file exists changes nothing observable, because deleting a file that is not there already does nothing and returns false. Without the guard, every clear of an absent cache would log a misleading failure. I do not touch the cacheFile.delete() in the constructor. It sits inside the device-registration branch, which I am deliberately leaving alone.

applyRemoteConfig parses two sets, saves one, and may flip ready to true and call Apptimize.onDeviceReady. None of it is logged. I add a debug line after the save with the sizes of enabled and allEnabled. It sits inside the try, so it only appears when the save went through; if saveValue throws, the finally still runs as before. In the finally, I log whether this device was switched to ready or was already ready. The log calls sit outside the synchronized block, next to the existing onDeviceReady call, so no extra work is done while holding the lock. Whether the device counts as enabled is still decided only by the contains check, which I do not change.

purgeStaleFiles is static and reopens every file whose name starts with one of three table prefixes, presumably so that openStore can purge it. It reports nothing. It also cannot tell a directory with no files apart from a null result from listFiles, which is how File signals an I/O error or a path that is not a directory. I count the files passed to openStore and log the count against the total and the directory. When listFiles returns null, I log that listing failed. An empty array still logs nothing, because nothing was attempted. logTag is static, so it is usable from this method.

Take an example: a files directory with five entries, two of which match one of the prefixes. Today, purgeStaleFiles calls openStore twice and prints nothing. With the new lines, it still calls openStore twice. It then logs that it reopened 2 of 5 files in that directory. If getFilesDirSafe returns a path that listFiles cannot read, today the null array simply skips the loop. Afterwards the same thing happens, plus one line saying the directory could not be listed.

A second example is the constructor on a device where getRunningAppProcesses returns null. Today the for loop throws, the catch discards it, and processName is "". The names used are therefore the global strings[13] and strings[15] entries. Afterwards processName is still "" and the same names are used. The log also carries a line saying no running app processes were reported for that pid. Since both stores would then be missing on a fresh install, it is likely followed by the two new "no store found" lines naming those same global entries.

All new messages are ordinary string literals passed to the existing Log2 methods: debugLocal for routine diagnostics and error for write failures. They do not go through the encoded table, and the table itself stays exactly as it is. I do not use log() for these messages. That method is gated on isReady() and is meant for messages routed through the debug-device prefixes. These diagnostics are for the SDK's own local log, like the debugLocal calls already in the constructor and in readCache.

Nothing a caller relies on changes. ActivityTracker holds an instance and ApptimizeCore calls purgeStaleFiles with a context and config. Those signatures, return values and side effects are identical, and only extra log output appears. A test should pin this down. A writeCache to an unwritable cache file should still return false and now emit one error. A clearCache on an absent file should neither throw nor log a failure. A purgeStaleFiles over a directory with a known set of names should still open exactly the matching files. A construction whose process lookup fails should still resolve to the global config names.

@@ -114,14 +114,25 @@
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                         activityManager.getRunningAppProcesses();
 
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName;
-                        break;
+                if (runningAppProcesses == null) {
+                    Log2.debugLocal(logTag, "No running app processes reported for pid " + pid + ", configs are loaded globally");
+                } else {
+                    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                        if (processInfo.pid == pid) {
+                            processName = processInfo.processName;
+                            break;
+                        }
+                    }
+
+                    if (processName.equals("")) {
+                        Log2.debugLocal(logTag, "Pid " + pid + " not found among " + runningAppProcesses.size() + " running app processes, configs are loaded globally");
+                    } else {
+                        Log2.debugLocal(logTag, "Resolved process name '" + processName + "' for pid " + pid);
                     }
                 }
             } catch (Exception ex) {
                 //In case of errors, the configs are loaded globally
+                Log2.debugLocal(logTag, "Unable to resolve the current process name, configs are loaded globally: " + ex);
             }
         }
 
@@ -129,12 +140,16 @@
         primaryConfig = FileUtils.openStore(context, planData, getPrimaryConfigName());
         if (primaryConfig != null) {
             Log2.debugLocal(logTag, strings[22] + primaryConfig.getTimestamp().getTime() + " " + primaryConfig.getTimestamp() + strings[20] + primaryConfig.getLabel());
+        } else {
+            Log2.debugLocal(logTag, "No primary config store found under '" + getPrimaryConfigName() + "'");
         }
 
         //Check the secondary settings config
         secondaryConfig = FileUtils.openReadOnlyStore(context, planData, getSecondaryConfigName());
         if (secondaryConfig != null) {
             Log2.debugLocal(logTag, strings[24] + secondaryConfig.getTimestamp().getTime() + " " + secondaryConfig.getTimestamp());
+        } else {
+            Log2.debugLocal(logTag, "No secondary config store found under '" + getSecondaryConfigName() + "'");
         }
 
         //Check the cached state
@@ -213,6 +228,7 @@
         try {
             Set<String> allEnabled = parseStringSet(config, strings[10]);
             saveValue(strings[9], new JSONArray(allEnabled).toString());
+            Log2.debugLocal(logTag, "Remote config applied: enabled set has " + enabled.size() + " entries, full set has " + allEnabled.size() + " entries");
         } finally {
             if (enabled.contains(DeploymentID.get())) {
                 boolean alreadyEnabled;
@@ -223,7 +239,10 @@
                 }
 
                 if (!alreadyEnabled) {
+                    Log2.debugLocal(logTag, "This device is enabled by the remote config, switching to ready");
                     Apptimize.onDeviceReady();
+                } else {
+                    Log2.debugLocal(logTag, "This device is enabled by the remote config and was already ready");
                 }
             }
         }
@@ -307,8 +326,10 @@
             byte[] chars = content.getBytes(strings[0]);
             out.write(chars, 0, chars.length);
             out.flush();
+            Log2.debugLocal(logTag, "Wrote " + chars.length + " bytes to cache file " + this.cacheFile);
             return true;
         } catch (IOException ex) {
+            Log2.error(logTag, "Unable to write cache file " + this.cacheFile, ex);
             return false;
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
@@ -316,6 +337,7 @@
                 try {
                     out.close();
                 } catch (IOException ex) {
+                    Log2.error(logTag, "Unable to close cache file " + this.cacheFile, ex);
                     return false;
                 }
             }
@@ -328,7 +350,9 @@
     public synchronized void clearCache() {
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            this.cacheFile.delete();
+            if (this.cacheFile.exists() && !this.cacheFile.delete()) {
+                Log2.debugLocal(logTag, "Unable to delete cache file " + this.cacheFile);
+            }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -400,13 +424,18 @@
         final File filesDir = FileUtils.getFilesDirSafe(androidContext);
         final File[] filesToLoad = filesDir.listFiles();
         if (filesToLoad != null && filesToLoad.length > 0) {
+            int reopened = 0;
             for (File file : filesToLoad) {
                 if (file.getName().startsWith(strings[5]) ||
                         file.getName().startsWith(strings[4]) ||
                         file.getName().startsWith(strings[3])) {
                     FileUtils.openStore(androidContext, executionContext, file.getName());
-                }
-            }
+                    reopened++;
+                }
+            }
+            Log2.debugLocal(logTag, "Reopened " + reopened + " of " + filesToLoad.length + " files in " + filesDir + " to purge stale stores");
+        } else if (filesToLoad == null) {
+            Log2.debugLocal(logTag, "Unable to list files in " + filesDir + ", no stale stores purged");
         }
     }
 }
